Every time a user-info action is tapped, a loading dialog is built and shown straight away, before the fetch has even started. When the fetch answers quickly, that dialog window is created, drawn and torn down within a fraction of a second. This costs work on the UI thread at the moment the next screen or view is being built, and it shows up as a visible flash. The loading dialog should only appear when the fetch is actually slow. Fast results should go straight to the outcome with no dialog at all. Every result path should still leave no dialog behind.

Today the constructor calls LoadingDialog.create(context) and then show() on the spot. The task is created on the UI thread right before execute(): one caller does this when handling action 200008, and the user info view does it for its own reload. So every run pays for building a dialog, attaching its window and drawing it. onPostExecute then pays again to dismiss it. It dismisses unconditionally at the end, after the intent has been started or the view added.

This is the hot path of the action. The user has just tapped something, and the UI thread is about to do the expensive part. On the success path with type 0 or 1 that means starting BaseActivity. With a negative type it means inflating a WeShopUserInfoView, binding it and adding it to the container. Showing a dialog window only to remove it again adds a window add and remove, plus an extra layout and draw pass, to the same frames. When the fetch is quick, the user also sees a dialog flash for a moment.

Here is a concrete case. Suppose fetchUserInfo answers in 120 ms. Today the dialog is created and shown at 0 ms. At about 120 ms, onPostExecute starts the activity and then dismisses the dialog. The dialog exists only to be taken down again. With a slow fetch of 2 s, the dialog is visible for the whole 2 s, and that is the case where it is actually useful.

The fix I want is to schedule the dialog instead of showing it. The constructor posts a runnable to a Handler on the main looper with a short delay, and the dialog is built and shown only if that runnable fires. When onPostExecute runs first, it removes the pending callback, and no dialog object or window is ever created. With a delay of 300 ms, the 120 ms fetch above shows no dialog at all. The 2 s fetch shows the dialog from 300 ms until the result arrives, about 1.7 s, and then dismisses it as today.

I considered keeping the eager LoadingDialog.create and deferring only show(). The costly part is mostly the window work in show(). Still, create may inflate a layout, and deferring both is no harder, so the dialog field simply stays null until it is shown.

I also considered moving work out of onPostExecute. The view and the intent have to be built on the UI thread, and the extras must stay exactly as they are because BaseActivity reads them. The dialog is the one piece of UI-thread work that is pure overhead on fast results.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), and onPostExecute also runs on the main thread. That means the show runnable and the dismissal can never interleave. Once onPostExecute calls removeCallbacks, the runnable cannot run afterwards, so I do not need a separate done flag.

I am using the main looper explicitly rather than the constructing thread's looper. That way the Handler does not depend on where the task is built, although AsyncTask already expects creation on the UI thread.

The dismissal moves into a small helper. It removes the pending callback, dismisses the dialog if one was shown, and clears the field. onPostExecute calls it at the same point as before: after the success, failure and null branches, and before super.onPostExecute. The order relative to startActivity, startActivityForResult, addView and ActionDispatcher.showError does not change. The comment there currently says the dialog opened in the constructor is always closed. That is no longer accurate, so it has to say that a pending dialog is dropped and a shown one is closed.

The delay adds one new edge case. Today the dialog is shown while the activity is known to be alive. A deferred show could fire after the user has left and the activity is finishing, and adding a window for it would fail. So the show helper skips the dialog when the context is an Activity that isFinishing(). Both known callers pass an activity, but the check stays behind an instanceof so a plain Context still works.

The class header also has to be rewritten. It currently says the dialog is shown in the constructor and dismissed on every path. Both statements change, and whoever creates tasks should know that the constructor only schedules it.

Some things stay as they are. Cancellation still does not dismiss anything, as today; a cancelled task leaves its dialog up whether it was shown eagerly or after the delay, so that behaviour is not made worse. The doInBackground and loadUserInfo logic is unchanged. So are the type handling, the intent extras and request code 60234, and the error message passed to showError.

One trade-off is visible to the user. During the first 300 ms nothing covers the screen, while today a modal dialog appears immediately. A very fast double tap could reach the underlying screen in that window. The delay is short enough that this should rarely matter, but it is worth watching.

A test should pin down the timing on both sides. With the main looper paused, constructing the task should create no dialog. Delivering a result before advancing the clock past the delay should leave no dialog created or shown. Advancing past the delay first should show exactly one dialog, and onPostExecute should dismiss it. A further case should cover a finishing activity when the delay elapses: no dialog is shown, and onPostExecute still completes its branch without touching a dialog.

@@ -1,9 +1,11 @@
 /*
- * Fetches user info on a background thread while a loading dialog is shown, then acts on the
- * result on the UI thread. A successful result either opens BaseActivity with the action's data or
- * adds a user info view to a container, depending on type. A null result or a failed status goes
- * to ActionDispatcher.showError instead. The constructor shows the dialog, so the task should be
- * created just before it is executed; onPostExecute dismisses the dialog on every path.
+ * Fetches user info on a background thread, then acts on the result on the UI thread. A loading
+ * dialog is only built and shown when the fetch is still running a short delay after the task is
+ * created, so quick fetches never pay for a dialog window. A successful result either opens
+ * BaseActivity with the action's data or adds a user info view to a container, depending on type.
+ * A null result or a failed status goes to ActionDispatcher.showError instead. The constructor
+ * schedules the dialog, so the task should be created just before it is executed; onPostExecute
+ * drops a dialog that is still pending or dismisses a shown one on every path.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3171301.BaseActivity;
@@ -31,7 +35,21 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String plusParams;
+	/** How long the fetch may run, in milliseconds, before the loading dialog is shown. */
+	private static final long DIALOG_DELAY_MS = 300;
+	/** Null until the delay has passed while the fetch was still running. */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Bound to the main looper, like onPostExecute, so showing and dismissing the dialog never
+	 * interleave.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showDialog = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDialog();
+		}
+	};
 	private Intent intent;
 
 	@Override
@@ -87,9 +105,9 @@
 		else
 			ActionDispatcher.showError((Activity) this.context, this.context
 					.getString(2131165199), null);
-		// Reached after the success, failure and null branches alike, so the dialog opened in the
-		// constructor is always closed.
-		this.loadingDialog.dismiss();
+		// Reached after the success, failure and null branches alike, so a dialog that is still
+		// pending is dropped and one that was shown is closed.
+		dismissLoadingDialog();
 		super.onPostExecute(info);
 	}
 
@@ -104,8 +122,33 @@
 		this.layoutParams = layoutParams;
 		this.plusParams = plusParams;
 
-		this.loadingDialog = LoadingDialog.create(context);
+		// The dialog is only built if the fetch is still running after the delay; onPostExecute
+		// removes this callback when the result arrives first.
+		this.handler.postDelayed(this.showDialog, DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main looper once the delay has passed and the fetch has not finished yet. An
+	 * activity that is already finishing has no window left to attach the dialog to, so nothing is
+	 * shown then.
+	 */
+	private void showLoadingDialog() {
+		if (this.context instanceof Activity
+				&& ((Activity) this.context).isFinishing())
+			return;
+		this.loadingDialog = LoadingDialog.create(this.context);
 		this.loadingDialog.show();
+	}
+
+	/**
+	 * Drops the pending dialog if the delay has not passed yet, or closes the one that is showing.
+	 */
+	private void dismissLoadingDialog() {
+		this.handler.removeCallbacks(this.showDialog);
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
 	}
 
 	/**
